The consultation fragment tests check only part of the timer lifecycle and the photo button. After a pause they confirm that the old timer refuses new work, but not that polling actually goes quiet while the fragment is paused. They cover only a single pause and resume. When the button is pressed without the storage permission, they check only that no photo path is set, not that no result page opens and nothing is stored. These tests should pin down all three behaviours, so a regression in the lifecycle or the permission handling fails clearly.

The fragment under test runs a java.util.Timer that posts message 0 to its handler. The tests look for that message with assertPolling, which sleeps in 10 ms steps for up to 10 seconds and never runs the main looper, so a posted message stays in the queue where hasMessages(0) can see it. The pause test pauses the host, takes fragment.timer and shows the timer is cancelled by expecting IllegalStateException from schedule. It then clears message 0, resumes and waits for polling to return.

That pause check proves less than its name says. A cancelled Timer does throw on schedule, but that tells me nothing about whether something still posts to the handler. If the fragment cancelled one timer on pause but left another one running, or started polling again before resume, the test would still pass. The name pauseStopsThePolling promises that polling stops, so the test should watch the handler while the fragment is paused and fail if message 0 shows up.

To watch for silence I want a counterpart to assertPolling: a helper that watches the handler for a fixed time without idling the looper and fails the moment hasMessages(0) is true. There is a race to handle. Cancelling a java.util.Timer does not stop a task that is already running, so a task that was in the middle of posting when pause came can still post once. The helper first sleeps 100 ms so any such task finishes, then removes message 0, then checks every 10 ms for 1,000 ms. For example, if the fragment's pause did nothing to the handler and the timer kept posting, message 0 would be back within that second and the check would fail. Under the current test the same fragment passes as long as fragment.timer itself is cancelled.

Since I am giving assertPolling a partner, the schedule-throws check also deserves a name. The inline assertThrows with the anonymous TimerTask becomes a small helper that takes a Timer. The check stays exactly as it is and only moves, and the comment about the IllegalStateException moves with it. This lets the new tests reuse the cancellation check without copying the anonymous class twice.

Once a timer is cancelled it can never schedule again, so the polling after resume has to come from a new Timer object. The existing comment already says this ("must come from a new timer"). I want the test to state it directly: after resume, fragment.timer is not the same object as the paused one. That needs assertNotSame, which JUnit's Assert provides, so I add that static import next to the others.

One pause and resume does not cover a real host, which goes through the cycle again and again as the user leaves and comes back. A fragment that created its timer only the first time, or reused a field that had already been cancelled, would pass the single round. A new test runs three rounds on one host. Each round pauses, checks that the current timer is cancelled and that the handler stays quiet, resumes, checks that there is a new timer, and waits for polling. Three rounds are enough to catch a one-time setup, and the test stays reasonably short: each quiet check costs about 1.1 s, so the whole test takes a few seconds.

The permission case is the third gap. Today the first test clicks btnTakePhoto without WRITE_EXTERNAL_STORAGE, asserts that photoPath is null, then grants the permission and goes on. That is a good guard, but it only looks at one field. A fragment that reached the backend, or opened PhotoTranslateActivity with an empty result, while leaving photoPath unset, would pass. A separate test with no permission granted should press the button and assert three things: photoPath is still null, the host activity started nothing, and the number of stored collections for user 190 is unchanged.

For "started nothing" I use shadowOf on the host activity and ask for its next started activity, expecting null. The first test supports this as a safe expectation. It presses the button once without the permission and then uses awaitStarted to get the PhotoTranslateActivity intent. If the first press had started anything, such as a permission screen, awaitStarted would probably have returned that intent instead. For the collections I compare getCollections(190).size() before and after the click. The first test calls get(0) on the same result, so it is a list. Comparing counts does not depend on what the backend already holds for 190.

I considered letting the main looper run in the permission test before checking, in case the click posts work. Without the permission nothing asynchronous should start: no photo is taken, so no request goes to the backend. Idling would also dispatch the timer's message 0 and run whatever the handler does, which this test has no reason to involve. So the checks run right after the click, as the first test's null check does.

Every new test keeps the file's rule that the timer is cancelled in a finally block, so no Timer thread outlives its test. In the cycle test the finally cancels fragment.timer, the one from the last resume. The timers from earlier rounds were already cancelled by the pauses, which the loop itself checks. In the pause test the cancellation and quiet checks sit before the try, where the old assertThrows sat. The paused timer is already cancelled there, so if one of those checks fails, no timer thread keeps running.

I also extend the class comment. It describes what the tests cover, and it should now mention that pausing is checked for silence, that the pause and resume cycle is repeated, and that pressing the button without the permission must start and store nothing. The existing comment above the removeMessages call in the pause test stays, and is still true: after the quiet check, clearing message 0 again is harmless and keeps the later polling proof tied to the new timer.

None of these changes loosen an existing check. The schedule-throws check moves into a helper and keeps the same exception type. The photo tests and the unreachable-backend test are unchanged. The new checks only add conditions the fragment must meet: it stays silent while paused, it builds a new timer on each resume, and it takes no action when the button is pressed without the permission.

@@ -5,7 +5,9 @@
  * the timer in a finally block so its thread stops with the test. The photo tests grant the
  * storage permission and press the photo button. They follow the result to PhotoTranslateActivity,
  * to the stored collection, and to the deletion of the temporary photo, both on success and when
- * the backend cannot be reached.
+ * the backend cannot be reached. Pausing must leave the handler quiet, every resume after a pause
+ * must bring a fresh timer, and pressing the photo button without the permission must neither
+ * start a page nor store a collection.
  */
 package com.lanvevik.toen;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -81,23 +84,36 @@
     }
 
     @Test
+    public void withoutPermissionThePhotoButtonStartsAndStoresNothing() throws Exception {
+        ActivityController<ConsultationActivity> host = Robolectric.buildActivity(ConsultationActivity.class).setup();
+        ConsultationFragment fragment = host.get().fragment;
+        try {
+            int before = TranslateDao.getCollections(190).size();
+            fragment.binding.btnTakePhoto.performClick();
+            assertNull(fragment.photoPath);
+            // No result page is opened and no collection is stored for the user.
+            assertNull(shadowOf(host.get()).getNextStartedActivity());
+            assertEquals(before, TranslateDao.getCollections(190).size());
+        } finally {
+            fragment.timer.cancel();
+        }
+    }
+
+    @Test
     public void pauseStopsThePollingAndResumeStartsItAgain() throws Exception {
         ActivityController<ConsultationActivity> host = Robolectric.buildActivity(ConsultationActivity.class).setup();
         ConsultationFragment fragment = host.get().fragment;
-        // Pausing cancels the timer; a cancelled java.util.Timer throws IllegalStateException on
-        // schedule, which the next lines check.
+        // Pausing cancels the timer, and no message is posted while the fragment stays paused.
         host.pause();
         Timer paused = fragment.timer;
-        assertThrows(IllegalStateException.class, () -> paused.schedule(new TimerTask() {
-            @Override
-            public void run() {
-            }
-        }, 0));
+        assertCancelled(paused);
+        assertNoPolling(fragment);
         // Clears any message posted before the pause, so polling after resume must come from a new
         // timer.
         fragment.handler.removeMessages(0);
         host.resume();
         try {
+            assertNotSame(paused, fragment.timer);
             assertPolling(fragment);
         } finally {
             fragment.timer.cancel();
@@ -113,6 +129,28 @@
             Thread.sleep(10);
         }
         assertTrue(fragment.handler.hasMessages(0));
+    }
+
+    /** Checks, without running the main looper, that no timer message arrives for a while. */
+    private static void assertNoPolling(ConsultationFragment fragment) throws InterruptedException {
+        // A task already running when the timer was cancelled may still post once, so give it time
+        // to finish and drop what it posted before watching.
+        Thread.sleep(100);
+        fragment.handler.removeMessages(0);
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            assertFalse(fragment.handler.hasMessages(0));
+            Thread.sleep(10);
+        }
+    }
+
+    /** A cancelled java.util.Timer throws IllegalStateException on schedule. */
+    private static void assertCancelled(Timer timer) {
+        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+            }
+        }, 0));
     }
 
     @Test
@@ -131,4 +169,24 @@
             fragment.timer.cancel();
         }
     }
+
+    @Test
+    public void everyResumeAfterPauseStartsAFreshTimer() throws Exception {
+        ActivityController<ConsultationActivity> host = Robolectric.buildActivity(ConsultationActivity.class).setup();
+        ConsultationFragment fragment = host.get().fragment;
+        try {
+            // Several rounds, so a timer created only once or reused after cancelling is caught.
+            for (int round = 0; round < 3; round++) {
+                host.pause();
+                Timer paused = fragment.timer;
+                assertCancelled(paused);
+                assertNoPolling(fragment);
+                host.resume();
+                assertNotSame(paused, fragment.timer);
+                assertPolling(fragment);
+            }
+        } finally {
+            fragment.timer.cancel();
+        }
+    }
 }
